Right after setConnectionState is called, DeviceInfos contradicts itself: isBleDisConnect() already reflects the new state, while getConnectionState() still answers with the old one until the main thread catches up. If the object is serialized in that window, the old connection state is saved, and the restored copy keeps it for good. A battery value posted just before saving is lost the same way. getConnectionState() and the saved copy should carry the most recent value, even if it is still waiting to be delivered. Observers should still be notified on the main thread, and the serialized layout must not change.

The connection state lives in a MutableLiveData, and setConnectionState hands the new value over with postValue. That call only queues the value; the main thread applies it later. The very next statement, setBleDisConnect(connectionState == 0), takes effect at once. So one call updates two facts about the same connection at two different times, and the comment above the method already admits it.

getConnectionState unboxes getValue(), which returns only what has been applied. Take a fresh object with state 0 and call setConnectionState(2) from a background thread. Until the main looper runs, getConnectionState() gives 0 and isBleDisConnect() gives false: the device is reported as in state 0 and as not disconnected. The firmware upgrade screen compares getConnectionState() with 0, so a stale 0 there can send it down the wrong branch.

Even on the main thread the gap exists. A method that calls setConnectionState and then reads the state back in the same pass always gets the previous value, because the queued task cannot run until that method returns. So this is not only a rare race between threads; it is the guaranteed outcome of one ordinary calling order.

Serialization makes the gap permanent. writeObject runs defaultWriteObject, which saves the isBleDisConnect field with its new value, and then writes mConnectionState.getValue(), which is the old one. In the example the stream holds false for the flag and 0 for the state. readObject builds a new holder around that 0, and the queued 2 is delivered to the original holder only. Nothing ever corrects the copy.

The battery holder has the same weakness. The field has no setter here, so whoever updates it goes through the holder returned by getBatteryStateLiveData, probably with postValue when the reading arrives off the main thread. If the holder is at 0, a 3 is posted and the object is saved before the main thread runs, the stream gets 0 and the copy starts at 0.

The obvious small fix is to call setValue instead of postValue, but LiveData rejects setValue off the main thread with an exception, and a Bluetooth state change probably arrives on another thread. Another option is a plain int in DeviceInfos next to the holder. That misses anything written straight to the holder, since the getters hand out the MutableLiveData itself, and it does nothing for the battery, which has no setter to hook into.

So I put the knowledge into the holder. A small private subclass of MutableLiveData<Integer>, StateLiveData, overrides postValue and setValue and answers one extra question, getLatest(): the posted value if one is still waiting, otherwise the last applied one. Every writer passes through those two methods, whoever it is, so both holders are covered without asking callers to do anything different. The public getters can keep their MutableLiveData<Integer> return type because the subclass fits it.

The bookkeeping needs care with threads. In postValue I record the pending value and call super.postValue under the same lock. If they were separate, two threads could record 1 then 2 but queue 2 then 1; the holder would settle on 1 while the record still said 2, and nothing would ever clear it. With both steps under one lock, the recorded value is always the one LiveData has queued last.

LiveData applies a posted value by calling setValue on the main thread, so the override sees it there. It stores the applied value and drops the pending one only when the two are equal. That comparison matters when the main thread has already picked up 1 and another thread posts 2 before setValue(1) runs: 2 stays pending and getLatest() keeps answering 2. Both fields change under one lock, so a reader never finds a moment where neither holds the new value.

The call to super.setValue stays outside the lock, because it runs observers, and I do not want arbitrary observer code executing while another thread waits to post. Recording before dispatch also means an observer that asks getConnectionState() during its callback gets the value it is being told about, or a newer one if another has been posted meanwhile. Delivery itself is untouched: same thread, same collapsing of quick successive posts.

There is one deliberate consequence. If 2 is pending and someone calls setValue(0) directly on the holder, getLatest() answers 2, not 0. I think that is right, because the queued 2 is applied afterwards and the holder ends at 2, and it also agrees with the isBleDisConnect flag that setConnectionState(2) has set. A posted null counts as nothing pending, so until it is applied the last applied value is reported, as getValue() does today.

With that in place, getConnectionState() returns mConnectionState.getLatest() and writeObject writes getLatest() for both holders. In the first example, getConnectionState() now gives 2 immediately, the stream holds false and 2, and the copy starts at 2. In the battery example the copy starts at 3. The stream still contains the same two Integer objects in the same order after the default fields, and both holder fields remain transient, so older saved data still reads.

readObject has to create the new holder type too; otherwise a restored object would not have getLatest() to call, and the field types would not match. The initial value goes in through the constructor and is recorded as applied, so a copy answers correctly before anything is posted to it. What I leave alone is a setConnectionState that runs on another thread in the middle of writeObject: the flag and the state are written at different moments there, and closing that would mean holding a lock across the whole write.

Tests should keep the main looper paused to hold the window open. After setConnectionState(2), getConnectionState() must be 2 while getConnectionStateLiveData().getValue() is still 0, and a serialized round trip at that moment must restore 2 with isBleDisConnect() false. The battery needs the same round trip with a posted 3. Once the looper runs, an observer must receive 2, and a later setValue(0) must make getConnectionState() return 0, which proves that the pending value does not stick.

@@ -5,7 +5,9 @@
  * The logic sits in getJoyName and isSupportMotorSetup, which both concatenate PID and VID; in
  * setConnectionState, which posts the state and derives isBleDisConnect; and in the
  * writeObject/readObject pair. That pair saves and restores the transient LiveData values by hand,
- * while the transient BluetoothDevice fields are not restored.
+ * while the transient BluetoothDevice fields are not restored. Both holders are StateLiveData, a
+ * nested class that remembers a posted value until the main thread applies it, so that reads and
+ * saved copies do not fall back to the previous one.
  */
 package com.qx.shootingplus.bean;
 
@@ -80,12 +82,13 @@
      * class when deserializing. That leaves it null after defaultReadObject, which is why
      * readObject rebuilds it.
      */
-    private transient MutableLiveData<Integer> mConnectionState = new MutableLiveData<>(0);
+    private transient StateLiveData mConnectionState = new StateLiveData(0);
     /**
      * Handled the same way as mConnectionState: transient, starting at 0, and rebuilt with its
-     * saved value in readObject.
-     */
-    private transient MutableLiveData<Integer> mBatteryStateLiveData = new MutableLiveData<>(0);
+     * saved value in readObject. There is no setter for it here; writers go through the holder
+     * returned by getBatteryStateLiveData.
+     */
+    private transient StateLiveData mBatteryStateLiveData = new StateLiveData(0);
     /**
      * Starts true, which matches the initial connection state of 0. setConnectionState(0) would
      * also set it to true.
@@ -242,11 +245,12 @@
     }
 
     /**
-     * Unboxes the last value applied to the LiveData. postValue is applied later on the main
-     * thread, so a read right after setConnectionState can still return the previous state.
+     * Unboxes the most recent state, including one that is posted but not yet applied on the main
+     * thread. A read right after setConnectionState therefore returns the new state, while
+     * getValue on the LiveData still returns the last applied one.
      */
     public int getConnectionState() {
-        return mConnectionState.getValue();
+        return mConnectionState.getLatest();
     }
 
     /**
@@ -532,13 +536,13 @@
     }
 
     /**
-     * postValue is asynchronous, but isBleDisConnect is updated at once. For a moment
-     * isBleDisConnect() can reflect the new state while getConnectionState() still returns the old
-     * one. Any nonzero state sets isBleDisConnect to false; for example, 2 gives false and 0 gives
-     * true.
+     * Observers are notified later on the main thread, but getConnectionState() and
+     * isBleDisConnect() both reflect the new state as soon as this method returns. Any nonzero
+     * state sets isBleDisConnect to false; for example, 2 gives false and 0 gives true.
      */
     public void setConnectionState(int connectionState){
         mConnectionState.postValue(connectionState);
+        // The holder already reports the posted state, so the flag set here agrees with it.
         setBleDisConnect(connectionState == 0);
     }
 
@@ -800,10 +804,10 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // getValue returns the last applied value, so a postValue still pending on the main thread
-        // is not saved.
-        out.writeObject(mConnectionState.getValue());
-        out.writeObject(mBatteryStateLiveData.getValue());
+        // getLatest includes a value still pending on the main thread. The restored copy gets a
+        // new holder that the pending post never reaches, so it has to be saved here.
+        out.writeObject(mConnectionState.getLatest());
+        out.writeObject(mBatteryStateLiveData.getLatest());
     }
 
     /**
@@ -815,7 +819,60 @@
         in.defaultReadObject();
         // The casts rely on writeObject having written Integer objects in the order connection
         // state, then battery.
-        mConnectionState = new MutableLiveData<>((Integer) in.readObject());
-        mBatteryStateLiveData = new MutableLiveData<>((Integer) in.readObject());
+        mConnectionState = new StateLiveData((Integer) in.readObject());
+        mBatteryStateLiveData = new StateLiveData((Integer) in.readObject());
+    }
+
+    /**
+     * LiveData that also knows the value which is posted but not yet applied. Observers and
+     * getValue behave as in MutableLiveData; only getLatest looks at the pending value.
+     */
+    private static class StateLiveData extends MutableLiveData<Integer> {
+        /**
+         * Last posted value that the main thread has not applied yet, or null if there is none.
+         */
+        private Integer pendingValue;
+        /**
+         * Last value passed to setValue, or the initial value.
+         */
+        private Integer appliedValue;
+
+        StateLiveData(Integer value) {
+            super(value);
+            appliedValue = value;
+        }
+
+        /**
+         * Records and queues the value under one lock, so that with several posting threads the
+         * recorded value is always the one queued last.
+         */
+        @Override
+        public synchronized void postValue(Integer value) {
+            pendingValue = value;
+            super.postValue(value);
+        }
+
+        /**
+         * Also called by LiveData itself when it applies a posted value on the main thread.
+         */
+        @Override
+        public void setValue(Integer value) {
+            synchronized (this) {
+                appliedValue = value;
+                // A different pending value was posted in the meantime and is still to come.
+                if (pendingValue != null && pendingValue.equals(value)) {
+                    pendingValue = null;
+                }
+            }
+            // Outside the lock, because this runs the observers.
+            super.setValue(value);
+        }
+
+        /**
+         * Returns the pending value if there is one, otherwise the last applied value.
+         */
+        synchronized Integer getLatest() {
+            return pendingValue != null ? pendingValue : appliedValue;
+        }
     }
 }
